The rejected-post screen shows the post photo only as a center-cropped square, so the user cannot see the whole picture that was moderated. That makes it harder to tell what in the photo may have broken the guidelines. Tapping the photo should open the full image outside the app, the same way the guidelines link already does. When the intent carries no photo address, or an empty one, tapping the photo should do nothing. The guidelines link must keep opening the same page as it does today.

Today the screen gets its photo address from the "url" extra and hands it straight to Glide. Glide loads it into the SquareImageView with centerCrop, so any photo that is not already square loses its edges. Nothing else uses that address. The image view has no click handling, so the only way to look at the photo is through that cropped square. For a screen whose whole purpose is explaining a rejection, the full image is the most useful thing to offer.

The file already has a pattern for this. The guidelines link builds an ACTION_VIEW intent, sets a Uri as its data and calls startActivity, so a browser or another installed handler shows the page outside the app. Viewing the photo is the same operation with a different Uri. I am pulling those three lines into one small private helper, openExternally(Uri), and both the guidelines link and the photo use it. The guidelines click still parses the same literal address and still starts the same intent, so its behaviour stays the same. I thought about writing a second inline intent block for the photo. Duplicating the intent setup would let the two paths drift apart, so a shared helper is cleaner.

The address is needed at click time, but it only arrives in bindReview, after the listeners are set up in onCreate. I keep it in a new field, photoUrl. The listener reads that field rather than capturing the bundle. bindReview reads "url" once into a local, and Glide now loads that local instead of calling getString a second time. Glide receives exactly the same value as before, including null, so its placeholder behaviour does not change.

Missing and empty addresses are the edge cases. onCreate skips bindReview entirely when there are no extras. Even with extras, "url" may be absent or an empty string. Uri.parse of an empty string gives an empty Uri, and an ACTION_VIEW with that data would at best find no handler. So bindReview stores null in photoUrl whenever TextUtils.isEmpty(url) is true, which needs the android.text.TextUtils import. The click listener checks for null before opening anything.

Clickability needs care too. setOnClickListener makes a view clickable as a side effect, which would give a photo with no address a pressed state and touch feedback. Right after attaching the listener I call imageView.setClickable(false). bindReview then sets it to photoUrl != null. With no extras the photo stays inert. With a real address it becomes tappable.

Take an intent whose "url" is "https://img.example/p/1.jpg". Today the photo appears cropped and tapping it does nothing. After the change the same cropped photo appears. photoUrl holds that address, the view is clickable, and a tap starts ACTION_VIEW with that Uri, so a browser or gallery opens the full image. Now take an intent whose "url" is the empty string. Today Glide gets "" and the placeholder stays, with no tap behaviour. After the change Glide still gets "", photoUrl is null, the view is not clickable, and even a forced click falls through the null check.

I am not adding a catch for ActivityNotFoundException. The guidelines link does not handle a missing handler today, and giving the photo path different failure behaviour would be inconsistent. That is a separate decision for both paths together. The layout file, other screens and the callers that build this intent need no changes, because they already pass "url" for the photo.

A test should pin down three things. First, with a non-empty "url" extra, clicking the image view starts an ACTION_VIEW intent whose data equals that address. Second, with the extra missing or empty, the image view is not clickable and no activity starts. Third, clicking the guidelines text still starts ACTION_VIEW with the unchanged guidelines address.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private boolean collapsed = false;
     private SquareImageView imageView;
+    /**
+     * Address of the post photo from the "url" extra, or null when the intent carries none or an
+     * empty one. Tapping the photo opens this address outside the app.
+     */
+    private String photoUrl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +68,16 @@
 
         // Opens the guidelines page with ACTION_VIEW, so a browser or another installed handler
         // shows it outside this app.
-        removeTextView.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://app.example/guidelines/"));
-            startActivity(intent);
+        removeTextView.setOnClickListener(view -> openExternally(Uri.parse("http://app.example/guidelines/")));
+
+        // Tapping the photo shows it full size in an external viewer, since the square view crops
+        // it. The view stays unclickable until bindReview supplies a usable address.
+        imageView.setOnClickListener(view -> {
+            if (photoUrl != null) {
+                openExternally(Uri.parse(photoUrl));
+            }
         });
+        imageView.setClickable(false);
 
         // With no extras the layout keeps its defaults and no image load starts.
         Bundle args = getIntent().getExtras();
@@ -80,10 +91,14 @@
             return;
         }
 
+        String url = args.getString("url");
+        photoUrl = TextUtils.isEmpty(url) ? null : url;
+        imageView.setClickable(photoUrl != null);
+
         // The placeholder shows while the photo loads, and the image is center-cropped into the
         // square view.
         Glide.with(this)
-                .load(args.getString("url"))
+                .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).centerCrop().dontAnimate().dontTransform())
                 .into(imageView);
 
@@ -96,6 +111,16 @@
         // AppUtils.formatDate.
         ratingBar.setRating(args.getFloat("rating"));
         timeTextView.setText("" + AppUtils.formatDate(args.getInt("time")));
+    }
+
+    /**
+     * Hands the address to whichever installed app handles ACTION_VIEW for it, such as a browser
+     * or a gallery, so it shows outside this app.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
